An article screen is a dead end. Whoever finishes one of the eight articles can only close the screen and open another from where they came. Readers should be able to go on from the end of the text: a link labelled 上一篇 to the article before it and one labelled 下一篇 to the article after it, the first and last articles offering only the one that exists. The chosen article should replace the current one on the same screen, be shown from its beginning, and still be there if the system recreates the screen. An unknown article type must keep showing nothing new.

The screen picks one article by the "type" argument, and initView runs the `when` over that value exactly once. Each branch sets the text of `f`, the text of `e` and the image of `b`, and after that nothing on the screen can choose a different article. The only action wired up next to it is the click on `a`, which calls `stubViewModel.close()`. So reading two articles in a row means leaving and coming back, although all eight are already known to this one class.

The cause is structural: the code that fills the views is welded into initView. If the `when` sits in a function of its own that takes the type, it can run again for another type without repeating the one-time setup. The branches can stay exactly as they are, because they depend only on `type` and the binding. I do consider turning them into a table of titles, strings and images, but that rewrites every article entry for no gain to the reader, so I leave them alone and only move the function boundary.

For the way in, the existing setup already suggests the answer. `e` gets `LinkMovementMethod`, so clickable spans inside its text respond to taps. Putting the two links at the end of the text therefore needs no new views and no layout change, and it places them where a reader is when the question of what to read next comes up. Buttons would need layout work beyond this class, and a swipe would be invisible to the reader and could compete with scrolling.

Type order is the only order the articles have here, so previous and next mean `type - 1` and `type + 1`. I do not wrap around: going from the last article to the first under a label that says next would be confusing. The bounds 0 and 7 become two named constants, since they now decide both whether any links appear and which ones.

Take type 3. Today the branch sets `f` to "这些歌曲你听过吗？" and `e` to the article_songs_heard string, and that string is all there is. Afterwards the same title, string and image are set, and the text then continues with a blank line, 上一篇, some spaces and 下一篇. Tapping 下一篇 calls openArticle(4), and the same views are filled with article 4. For type 0, where `f` is "乐理知识", only 下一篇 appears, and for type 7, "手机铃声的格式", only 上一篇 does.

A type such as 9 or -1 matches no branch today, and the views keep what they have. That has to survive, so the links are added only when the type lies between the two constants. Without that check, a bad type would put a link under whatever text `e` happens to hold, and for 9 that link would lead to another bad type. With the check, 9 still changes nothing at all.

I build the linked text with a SpannableStringBuilder from what the branch has just put on `e`, and assign the result back. Calling `append` on the view would also work, but it switches the TextView to an editable buffer, which a read-only article has no use for. Since every branch assigns `e` afresh before the links go on, moving through several articles cannot pile up links from earlier ones.

Recreation needs thought, because the type comes from the arguments. If I only refilled the views, a rotation would throw the reader back to the article first opened. Fragment arguments are saved along with the fragment, so writing the new type into that same bundle is enough for a restored fragment to come back on the right article, with no second saved key to keep in step. This holds as long as the host lets the fragment manager restore the fragment; if the host builds a new one from its intent instead, the first article returns, and that still has to be checked.

The scroll position matters as well. The reader taps a link at the bottom of the text, and a new article shown from its bottom would look broken. I do not want to depend on which container scrolls, so I reset the scroll of `e` itself and then, in a posted block after the new text has had a layout pass, ask for the top of `e`, then `b`, then `f` to be brought on screen. Any scrolling parent answers that request, a view already on screen moves nothing, and the title, asked for last, takes precedence.

Callers are not affected. The home screen refers to the class by its name and a test compares that name, and neither the name nor the "type" argument changes. The click on `a` keeps its behaviour, so closing from an article reached through a link still closes the whole screen instead of stepping back through the articles read. I think that is right for a screen that replaces its content in place.

A test should start the fragment with types 0, 3 and 7 and check which labels end the text of `e` and how many ClickableSpan objects it holds: one, two and one. It should then click the second span for type 3 and expect the title of article 4 and a "type" argument of 4, and recreate the fragment to see that article 4 stays. A last case with type 9 should find the text of `e` untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows one of eight fixed articles picked by the "type" argument, setting the text of f and e and
- * the image of b in a when over 0 to 7. Clicking a calls close on the activity-scoped
+ * the image of b in a when over 0 to 7. The text ends with links to the articles before and after
+ * it, which are shown in place of the current one. Clicking a calls close on the activity-scoped
  * StubViewModel, which StubActivity observes in order to finish. initView also sets light status
  * bar text through ImmersionBar, while lazyLoadData and initDataObserver do nothing.
  */
 package com.obsadex.play.ui.article
 
+import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.obsadex.play.databinding.FragmentArticleDetailBinding
 import com.obsadex.play.ui.StubViewModel
@@ -32,8 +38,15 @@
         click(mDataBinding.a) {
             stubViewModel.close()
         }
-        // Lets links in the text set on e respond to taps.
+        // Lets links in the text set on e respond to taps, the ones to other articles included.
         mDataBinding.e.movementMethod = LinkMovementMethod.getInstance()
+        showArticle(type)
+    }
+
+    /**
+     * Fills the views with the article of the given type and adds the links to its neighbours.
+     */
+    private fun showArticle(type: Int) {
         // Any value outside 0 to 7 matches no branch and changes nothing; for example type 3 sets
         // f to "这些歌曲你听过吗？", e to the article_songs_heard string and b to ic_article_songs_heard.
         when (type) {
@@ -85,6 +98,9 @@
                 mDataBinding.b.setImageResource(R.drawable.ic_article_ringtone_format)
             }
         }
+        if (type in FIRST_TYPE..LAST_TYPE) {
+            mDataBinding.e.text = withNeighbourLinks(mDataBinding.e.text, type)
+        }
     }
 
     override fun lazyLoadData() {
@@ -93,10 +109,56 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Replaces the article on screen with the one of the given type, shown from its beginning.
+     */
+    private fun openArticle(type: Int) {
+        // Arguments are saved with the fragment, so a restored one shows this article again.
+        arguments?.putInt("type", type)
+        showArticle(type)
+        mDataBinding.e.scrollTo(0, 0)
+        // Posted so that the new text is laid out first. The title comes last and so wins if the
+        // three tops do not fit on screen together.
+        val views = listOf<View>(mDataBinding.e, mDataBinding.b, mDataBinding.f)
+        mDataBinding.e.post {
+            for (view in views) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, 1), true)
+            }
+        }
+    }
+
+    /**
+     * Returns text followed by links to the previous and next article, as far as they exist.
+     */
+    private fun withNeighbourLinks(text: CharSequence, type: Int): CharSequence {
+        val builder = SpannableStringBuilder(text).append("\n\n")
+        if (type > FIRST_TYPE) {
+            builder.append("上一篇", articleLink(type - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (type > FIRST_TYPE && type < LAST_TYPE) {
+            builder.append("        ")
+        }
+        if (type < LAST_TYPE) {
+            builder.append("下一篇", articleLink(type + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun articleLink(type: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openArticle(type)
+        }
+    }
+
 
     /**
      * Scoped to the host activity rather than this fragment, so the instance outlives the fragment
      * and is shared with other users of the activity's view model store.
      */
     private val stubViewModel by activityViewModels<StubViewModel>()
+
+    private companion object {
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 7
+    }
 }
